Uploading pictures and audit files currently takes one request per file. Both upload endpoints accept only a single file part next to the "type" part, so a screen that collects several photos has to fire and track one call per photo. That is slow on weak mobile links and leaves half-finished batches when one call fails. Callers should be able to send a whole batch of files, all with the same type, to the same upload endpoint in one multipart request. The existing single-file calls must keep working exactly as they do now.

The interface has two multipart methods, inspectionUploadPic and uploadFile. Both are annotated with @Multipart and @POST("app/factory/uploadFile"), and both take a "type" part as a RequestBody, exactly one MultipartBody.Part, and the usual header map. They differ only in the bean the reply is parsed into: InspectionUploadPicBean for the first and UploadFileBean for the second. Each is marked only by the short comment 上传文件.

Because the file parameter is a single MultipartBody.Part, one file costs one HTTP request. A caller with five photos to attach builds five Call objects, enqueues five requests, and waits for five callbacks. It also has to decide by itself what to do when the third one fails and the rest succeed. On a phone in a factory or warehouse, that per-request overhead and the partial-failure bookkeeping are the real cost. The multipart format itself has no such limit.

Retrofit already handles a collection here. In a @Multipart method, a @Part parameter with no name may be an Iterable of MultipartBody.Part, and each element is written as its own part. That is how I want to express a batch. The declaration is List<MultipartBody.Part> files, which needs java.util.List imported next to the existing java.util.Map import.

I considered turning the existing methods into overloads with the same names that take a list. Java would resolve them by argument type, and Retrofit treats each Method on its own, so it would work. The file already shows how confusing same-name overloads get with getQMCenterData, where the GET and POST share a name and a String versus RequestBody first argument decides which one runs. I don't want to repeat that. Plural names, inspectionUploadPics and uploadFiles, make the batch form obvious at the call site, and the single-file methods stay untouched.

I also considered varargs or an array of parts. Retrofit accepts arrays too, but the callers build their parts up in a collection as the user picks images. Passing that collection straight through is the least awkward. Varargs cannot sit in the middle of the parameter list before the header map anyway.

Both new methods keep the same path, "app/factory/uploadFile" with no leading slash, so they resolve under the base URL's path just like the single-file methods. They keep the same "type" part name and the same HeaderMap. The reply types stay parallel: the inspection variant parses into InspectionUploadPicBean and the general one into UploadFileBean. That way a caller that switches to the batch form does not have to change its response handling type.

Whether the server stores every file part it receives on that endpoint, and whether the bean it returns lists all of them or only one, depends on the server and still has to be checked. A multipart handler on such an endpoint probably iterates over the file parts, but I should confirm that before any screen relies on the batch reply. I will say in the Javadoc that the reply uses the same bean, and not promise more about its contents than the types show.

Here is a concrete case. With five photos of type "1", the present lines give five POSTs to app/factory/uploadFile. Each carries two parts: the "type" part and one file part. Under the new method the caller passes the five parts in a list, and one POST goes out with six parts: the "type" part followed by the five file parts, in list order, each under the form name the caller gave it in MultipartBody.Part.createFormData. The single-file methods still produce the two-part request they always have.

The edge case worth writing down is an empty list. Retrofit then still builds a valid multipart body, because the "type" part is always present, so the request goes out carrying only the type. The server will most likely answer with an error or an empty result. The Javadoc should tell callers to skip the call when there is nothing to upload rather than rely on that. A null list would be skipped by Retrofit's parameter handling, the same as passing a null part today, and I am not adding guards. Large batches are limited only by whatever upload size the server and OkHttp timeouts allow, which the interface does not control.

The header comment at the top describes the interface as mostly POSTs with a RequestBody and header map, plus GET lookups by @Path. It says nothing about the upload endpoints, so nothing there becomes false. It is the natural place to note that the uploads are multipart and now come in single and list forms, so I will extend it with a sentence. I will also replace the bare 上传文件 line comments on the two existing upload methods with short Javadoc that points to the batch form. Then anyone reading either pair sees the other.

Nothing else changes. loginOut still takes only the token header, and the way the application and base controller obtain the interface instance is unaffected. The existing callers of the single-file methods compile and behave as before.

A test should run the new methods against a mock web server and read the recorded request. For a list of three parts, the request should be one POST to the resolved uploadFile path with four parts, "type" first, then the files in order with the file names they were built with. The header map values should show up as request headers. An empty list should give a single-part body containing only "type". A matching test on the single-file method should still see exactly two parts, which pins down that the old form is unchanged.

@@ -4,7 +4,9 @@
  * converter set on the Retrofit instance. Most methods are POSTs with a caller-built RequestBody
  * and a header map, while the lookups are GETs that put an id into the URL through @Path. Calls
  * are independent and share no state here. Any required order, such as login before the header map
- * carries a token, comes from the callers and the server, not from this interface.
+ * carries a token, comes from the callers and the server, not from this interface. The upload
+ * endpoint is a multipart POST that takes a "type" part plus either one file part or a list of
+ * file parts, so a batch of files of the same type can go out in a single request.
  */
 package com.valvatro.qualityassurancesystem.controller;
 
@@ -53,6 +55,7 @@
 import com.valvatro.qualityassurancesystem.bean.resquest.ApprovalFlowRes;
 import com.valvatro.qualityassurancesystem.bean.resquest.GoodDetailRes;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -121,12 +124,26 @@
     @POST("goodsApp/followAudit")
     Call<BaseBean> submitInspectionApplyResult(@Body RequestBody params, @HeaderMap Map<String, Object> header);
 
-    //上传文件
+    /**
+     * 上传文件. Sends exactly one file part next to the "type" part. To send several pictures in
+     * one request, use inspectionUploadPics.
+     */
     @Multipart
     @POST("app/factory/uploadFile")
     Call<InspectionUploadPicBean> inspectionUploadPic(@Part("type") RequestBody description, @Part MultipartBody.Part file, @HeaderMap Map<String, Object> header);
 
     /**
+     * Sends several inspection pictures to app/factory/uploadFile in one multipart request. The
+     * "type" part comes first, then every element of files as its own part, in list order and
+     * under the form name the caller gave it when building the part. An empty list still sends
+     * the "type" part alone, so callers should skip the call when there is nothing to upload.
+     * The reply is parsed into InspectionUploadPicBean, the same as for inspectionUploadPic.
+     */
+    @Multipart
+    @POST("app/factory/uploadFile")
+    Call<InspectionUploadPicBean> inspectionUploadPics(@Part("type") RequestBody description, @Part List<MultipartBody.Part> files, @HeaderMap Map<String, Object> header);
+
+    /**
      * 我的.个人设置
      */
     @POST("checkPlan/getTrip")
@@ -178,10 +195,23 @@
     @GET("app/factory/getApplyInfoByApplyId/{applyId}")
     Call<AduitFactoryApplyDetailBean> getAuditFactoryApplyDetail(@Path("applyId") String applyId, @HeaderMap Map<String, Object> header);
 
-    //上传文件
+    /**
+     * 上传文件. Sends exactly one file part next to the "type" part. To send several files of the
+     * same type in one request, use uploadFiles.
+     */
     @Multipart
     @POST("app/factory/uploadFile")
     Call<UploadFileBean> uploadFile(@Part("type") RequestBody description, @Part MultipartBody.Part file, @HeaderMap Map<String, Object> header);
+
+    /**
+     * Batch form of uploadFile on the same path. The "type" part is followed by every element of
+     * files as its own part, in list order and under the form name each part was built with. An
+     * empty list still sends the "type" part alone, so callers should skip the call when there is
+     * nothing to upload. The reply is parsed into UploadFileBean, the same as for uploadFile.
+     */
+    @Multipart
+    @POST("app/factory/uploadFile")
+    Call<UploadFileBean> uploadFiles(@Part("type") RequestBody description, @Part List<MultipartBody.Part> files, @HeaderMap Map<String, Object> header);
 
     //提交审核报告
     @POST("app/factory/auditReport")
